An event's owner is currently stored twice: once among the event's recipients and once as the event's owner. Code that wants to show the organiser separately from the invitees has to pick the owner out of the recipient list again.

Callers should be able to ask for the stored owner to be left out of the recipient list, both when converting directly and when using a mapper object. If a response marks several recipients as owners, nobody may be lost: only the one stored as the event's owner is left out. Anyone who does not ask gets exactly today's result.

Every recipient is turned into a DBCalendarEventUser and added to realmList before the owner check runs. When isOwner() is true, a second user object is built and set as the event's owner. The owner therefore always ends up in two places, and the conversion offers no say in that: toDbEvent takes only the response, and map only passes its value on. A consumer that wants organiser and invitees apart has to filter the list after the fact, although the conversion already knows which entry is which.

Dropping the owner from the list for everyone would be the shortest route, but it is wrong here. The collector calls toDbEvent with a single argument and the repository takes a CalendarEventMapper, and either may well rely on the full list, as may events already saved. So this has to be a choice, with today's result as the default. The one-argument toDbEvent stays and delegates with true, and the class keeps a public constructor without arguments that does the same, since declaring another constructor would otherwise take away the implicit one.

The choice has to be reachable in both ways the conversion is used. For direct calls I take a second boolean parameter on toDbEvent. For map, whose signature comes from Converter and has no room for an option, the setting belongs on the mapper instance, in a final field that map passes along. That way a mapper has one fixed behaviour for its whole life, and the cast in map still behaves as it does now.

The tempting implementation is to skip realmList.add whenever isOwner() is true. That goes wrong when several recipients carry the owner flag. Each owner replaces the previous one on the event, so only the last survives there; skipping all of them would leave the earlier ones neither on the event nor in the list. What should be left out is precisely the entry whose copy ends up as the event's owner, and that is only known once the loop is done.

So I note the list position each time an owner is met. The recipient has just been added at that point, so its position is realmList.size() - 1, and a later owner overwrites the value in the same way as it overwrites the event's owner. After the loop, if the option is off and a position was noted, that one entry is removed before the list is set. Starting from -1 covers both a null recipient list and a list with no owner: nothing is removed. I remove by int index rather than by object, so the result does not depend on how DBCalendarEventUser defines equality.

Take recipients Ana (owner), Ben and Cy. Today the list holds Ana, Ben, Cy and the event's owner is a separate Ana; a default conversion still gives that. With the owner left out, the noted position is 0, the list becomes Ben, Cy, and the owner is still Ana. Now let Ana and Ben both be flagged. Today the list is Ana, Ben, Cy with Ben as owner. With the option off, position 0 is overwritten by 1, so the list becomes Ana, Cy and Ben is the owner. Ana keeps her owner flag in the list, because that flag is copied from the response.

The order of the remaining recipients does not change, and an event whose only recipient is its owner gets an empty list, not a missing one. A null response needs nothing special, since it yields a blank event whichever way the option is set. The header comment says each recipient becomes an event user without qualification, so it needs a sentence on the option.

A test should pin down the default first: one argument, and a mapper built without arguments, both keep the owner in the list. Then, with the option off, it should cover a single owner, two owners where the earlier one stays, no owner at all, and a null recipient list. One case should go through map on a mapper built with false, to show that the instance setting really reaches the conversion.

@@ -2,6 +2,7 @@
  * Converts a network calendar event response into a new Realm database event. Scalar fields are
  * copied one to one, and the location and category are rebuilt as their own database objects. Each
  * recipient becomes an event user, and the owner also gets a separate copy stored on the event.
+ * On request, the recipient stored as the owner is left out of the recipient list.
  * The map method exposes this conversion through the Converter interface.
  */
 package unnamed;
@@ -23,11 +24,35 @@
 import kotlin.Unit;
 
 public final class CalendarEventMapper implements Converter {
+    private final boolean ownerInRecipients;
+
+    /** Creates a mapper that keeps the owner in the recipient list as well as on the event. */
+    public CalendarEventMapper() {
+        this(true);
+    }
+
+    /**
+     * Creates a mapper that keeps the stored owner in the recipient list only if
+     * ownerInRecipients is true.
+     */
+    public CalendarEventMapper(boolean ownerInRecipients) {
+        this.ownerInRecipients = ownerInRecipients;
+    }
+
+    /**
+     * Converts the response with the owner kept in the recipient list as well as on the event.
+     */
+    public static DBCalendarEvent toDbEvent(CalendarEventResponse calendarEventResponse) {
+        return toDbEvent(calendarEventResponse, true);
+    }
+
     /**
      * A null response yields a blank event rather than null, so callers always get an object to
-     * store.
+     * store. If ownerInRecipients is false, the recipient stored as the event's owner is left out
+     * of the recipient list; any other recipient flagged as owner stays in it.
      */
-    public static DBCalendarEvent toDbEvent(CalendarEventResponse calendarEventResponse) {
+    public static DBCalendarEvent toDbEvent(
+            CalendarEventResponse calendarEventResponse, boolean ownerInRecipients) {
         if (calendarEventResponse == null) {
             return new DBCalendarEvent();
         }
@@ -63,6 +88,8 @@
         // This list is set on the event even when there are no recipients, so a null recipient
         // list stores an empty RealmList rather than none.
         RealmList<DBCalendarEventUser> realmList = new RealmList<>();
+        // Position in the list of the recipient stored as the event's owner, or -1 without one.
+        int storedOwnerIndex = -1;
         Iterable recipients = calendarEventResponse.getRecipients();
         if (recipients != null) {
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(recipients, 10));
@@ -78,8 +105,9 @@
                 realmList.add(dBCalendarEventUser);
                 // An owner gets a second, separate user object whose owner flag is forced to TRUE.
                 // If several recipients are owners, each one replaces the previous owner, so the
-                // last in the list is kept.
+                // last in the list is kept. The noted position follows the same rule.
                 if (recipientCalendarResponse.isOwner()) {
+                    storedOwnerIndex = realmList.size() - 1;
                     DBCalendarEventUser dBCalendarEventUser2 = new DBCalendarEventUser();
                     dBCalendarEventUser2.setRecipientId(recipientCalendarResponse.getRecipientId());
                     dBCalendarEventUser2.setRecipientUsername(recipientCalendarResponse.getRecipientUsername());
@@ -91,6 +119,11 @@
                 arrayList.add(Unit.INSTANCE);
             }
         }
+        // Only the entry stored as the owner is dropped, so an earlier owner that was replaced is
+        // still found in the list.
+        if (!ownerInRecipients && storedOwnerIndex >= 0) {
+            realmList.remove(storedOwnerIndex);
+        }
         dBCalendarEvent.setListRecipient(realmList);
         return dBCalendarEvent;
     }
@@ -101,6 +134,6 @@
      */
     @Override
     public final Object map(Object value) {
-        return toDbEvent((CalendarEventResponse) value);
+        return toDbEvent((CalendarEventResponse) value, ownerInRecipients);
     }
 }
